On the healthy air report page, switching the calendar to a month with no report data shows "操作失败", the same message as a request that really failed. Users cannot tell an empty month from an error and may keep retrying. An empty month should get its own neutral notice, while real failures after a month switch and the first load's error and empty pages stay as they are.

The report observer distinguishes two unsuccessful outcomes: a null airReportBean, which is a failed load, and a bean whose reportInfo is null or empty, which is a month without data. Before any month change these outcomes lead to showError() and showEmpty() respectively. After a month change both branches only call isChange(), and isChange raises the toast itself with the fixed text "操作失败". The distinction the observer has just made is therefore lost, and a successful answer with nothing in it is reported as a failure.

The cause is that isChange answers a question and also shows a message, without knowing why it was called. I could give it a message parameter in place of the toast flag, but then a function named like a plain check would still show toasts, and the success branch would still need a way to silence it. I prefer to reduce isChange to the check on changeMonth and let each branch of the observer choose its own message. The success branch then calls isChange() without the false argument, and the comment explaining that argument has to go.

For the empty month I use the platform Toast with "该月暂无报告数据". SquareToast.showError is meant for errors, so it probably styles the message as one, which would blur the difference again. The failure branch keeps SquareToast.showError("操作失败"). I keep the new text inline because the existing toast text is also a literal here. I leave the month out of the message: if the user switches months quickly, changeMonth may already hold a later month than the one the answer belongs to. For the same reason "该月" can be slightly late during fast switching, just as the present toast can.

Take changeMonth as "2023-05" and a bean with an empty reportInfo. Today isChange() finds a valid string, shows "操作失败" and returns true, so showEmpty() is skipped. With the new lines the page is still not replaced, but the user reads "该月暂无报告数据". If the bean is null for the same month, the result is "操作失败" both before and after. If changeMonth is still "", a null bean gives showError() and an empty reportInfo gives showEmpty() in both versions, with no toast.

The switch state is still taken from the bean before reportInfo is examined, so an empty month continues to update btSwitch. On a good load, bindData still receives "" after a month change and selectDate before one. A test should pin down the four combinations of null bean or empty reportInfo with changeMonth unset or set, checking both the page state and the message. It should also check that a filled reportInfo after a month change shows no toast at all.

@@ -9,6 +9,7 @@
 package com.ralsadex.bmscene.views.scene
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -103,20 +104,25 @@
     override fun initViewModel() {
         mReportViewModel.getAirReportLiveData().observe(this, Observer { airReportBean ->
             if (airReportBean == null){
-                if (!isChange()){
+                if (isChange()){
+                    SquareToast.showError("操作失败")
+                }else{
                     showError()
                 }
                 return@Observer
             }
             binding.btSwitch.check = airReportBean.isSwitch()
             if (airReportBean.reportInfo.isNullOrEmpty()){
-                if (!isChange()){
+                if (isChange()){
+                    // The request succeeded, so a month without data gets a neutral notice
+                    // instead of the failure toast.
+                    Toast.makeText(this, "该月暂无报告数据", Toast.LENGTH_SHORT).show()
+                }else{
                     showEmpty()
                 }
             }else{
-                // selectDate is passed only while the first month is shown; the false argument
-                // keeps isChange from toasting on a good load.
-                binding.airView.bindData(airReportBean, if (isChange(false)) "" else selectDate)
+                // selectDate is passed only while the first month is shown.
+                binding.airView.bindData(airReportBean, if (isChange()) "" else selectDate)
                 showSuccess()
             }
         })
@@ -145,15 +151,9 @@
     }
 
     /**
-     * 是否已切换过月份，切换过且 toast 为 true 时提示操作失败
+     * 是否已切换过月份
      */
-    private fun isChange(toast:Boolean = true):Boolean{
-        // The toast is a side effect of this check, so calls made before any month change show
-        // nothing.
-        if (StringCheckUtils.isValidString(changeMonth) && toast){
-            SquareToast.showError("操作失败")
-        }
-
+    private fun isChange():Boolean{
         return StringCheckUtils.isValidString(changeMonth)
     }
 
